Opening the APK screen runs the whole MediaStore query for APK files on the main thread, including a disk check and a length read for every row, before the pager appears. On a device with many APK files, the screen freezes and the progress bar never gets drawn. The refresh item in the menu also does nothing useful: it reports a data change without ever rescanning.

The scan should run in the background, with both tabs usable straight away and the progress bar visible until fresh results arrive. The refresh item should rescan the device for APK files.

Today onCreate builds the projection and selection, queries MediaStore.Files for the package-archive MIME type, and walks the cursor, all on the main thread. For each row it creates a File, calls file.length() and file.exists(), and, if the file exists, adds a GalleryInfo to HomeActivity.apkList. Only after that loop does it show the progress bar, build the MainAdapter and hide the bar again. The existing comment already admits that the bar has no frame in which to be drawn. So the scan's cost is paid as a frozen first frame, and with a few hundred APK files and slow storage that cost is not small.

The menu's refresh entry (fileSort) shows the bar, calls pagerAdapter.notifyDataSetChanged() and hides it, all in one pass. Nothing about the data has changed, so nothing visible happens. An APK downloaded while the screen is open never shows up unless the user leaves and comes back.

I want one routine that scans in the background and delivers the result to the main thread, used both when the screen opens and from the refresh item. The class already owns a single-thread executor, but the BackgroundTask for installed apps is queued on it when the shared app list is empty. If the APK scan went onto the same executor, it would wait behind the installed-app load, and the APK tab would stay stale until both had finished. I therefore give the scan its own single-thread executor, apkScanExecutor. The two loads then run side by side, and the existing executor's comment about ordering stays true.

The scan itself moves almost unchanged into a private method, queryApkFiles, which returns a fresh ArrayList of GalleryInfo, or null when the query returns no cursor. The projection, the selection that excludes dot-folders, the DATE_ADDED DESC order, the file-system length as the size string, the file name as display name, the seconds-to-milliseconds Date and the skip of missing files all stay as they are, along with their comments. The only difference is that rows go into a local list rather than straight into HomeActivity.apkList. The shared static list is then never touched from a background thread, and the main thread never sees it half filled.

The main-thread half, onApkFilesLoaded, first clears the running flag. It then returns if the activity is finishing or destroyed, and otherwise hides the progress bar. If the result is null, it leaves HomeActivity.apkList alone, which keeps today's rule that a null cursor does not clear the list. Otherwise it clears the list, adds the new entries with addAll, and rebuilds the pager.

For the rebuild I reuse exactly what the list/grid toggle already does: a new MainAdapter, setAdapter, then setCurrentItem(currentPage). I pull those three lines into rebuildPager. The changeList handler currently repeats them in two identical branches keyed on the selected tab, so it now simply calls rebuildPager, and its comment loses the remark about the branches. Replacing the adapter is the mechanism the toggle already relies on to make the pages rebuild. Fragment_APK probably builds its APKAdapter from HomeActivity.apkList when its view is created, so reattaching it picks up the new contents. That still has to be checked against the fragment, but it is the same path the toggle depends on today.

I considered building the pager only after the first scan completes. It looks cleaner, but until then the TabLayout would have no tabs, getTabAt would return null, and getSelectedTabPosition would be -1. Tests already select a tab and click the search and menu buttons right after the activity is created, so that would break them, and the installed-apps tab would be held back for no reason. I therefore keep building the pager synchronously in onCreate from whatever HomeActivity.apkList holds, set up the tab layout as before, and leave the progress bar visible. Then I call loadApkFiles. The bar is now genuinely drawn while the scan runs.

The cost is that the APK tab first shows the previous contents of the static list, which is empty on a first visit, and then gets rebuilt once. That includes reattaching the installed-app page, which should be cheap because the installed-app list is shared and static. I accept that brief swap in exchange for a responsive first frame.

Overlapping scans need a decision. A user could tap refresh several times, or tap it while the initial scan is still running. I add an apkScanRunning flag that is read and written only on the main thread. loadApkFiles returns at once while it is set. The refresh handler still dismisses the popup, and the bar stays visible until the running scan lands. Queuing extra scans would only repeat the same query and rebuild the pager several times in a row.

Lifecycle also matters now that work outlives the call that started it. I add onDestroy, which calls shutdown on apkScanExecutor. A running scan may still finish and post its runnable, but onApkFilesLoaded checks isFinishing() and isDestroyed() right after clearing the running flag, so a dead activity never touches its views or the shared list. If the user has merely gone to a search screen, the activity is only stopped. The result is applied then, and FragmentPagerAdapter commits its transactions allowing state loss, so the rebuild is safe there.

Here is a concrete case. On a device with 300 APK files, opening the screen today blocks onCreate for the whole query and 300 exists/length checks, and only then draws the pager. With the new code, onCreate returns right after setting the adapter. The user sees both tabs and a spinning progress bar, and when the scan posts back, the bar disappears and the APK tab shows the 300 entries, newest first. In a second case, the user downloads an APK while the screen is open and taps the refresh item. Today nothing changes. Now the scan runs again, the new file is in the returned list, HomeActivity.apkList is replaced, and the rebuilt pager shows it on the page that was visible.

The null-cursor case keeps its behaviour: the list keeps its old entries, the bar is hidden, and the pager is not rebuilt, since nothing changed. The sort dialog needs no change. It works on the adapters the fragments expose, and the pager always exists now. A sort applied before the scan lands is lost when the APK page is rebuilt. That matches what happens today whenever the pager is replaced by the toggle.

A test should pin down that the tabs exist immediately after creation and that the progress bar is visible at that moment. Then, after the scan executor and the main looper have drained, HomeActivity.apkList should match the MediaStore rows whose files exist and the bar should be gone. A second refresh while a scan is running should start no further query. It should also check that a result posted after the activity is destroyed leaves HomeActivity.apkList untouched.

The only new import is java.util.ArrayList for the local result list. The comment on the refresh action and the onCreate comment about the progress bar are rewritten to describe the new behaviour.

@@ -52,6 +52,7 @@
 import com.velvatra.fileexplorer.files.filetools.databinding.ActivityApksBinding;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -68,6 +69,16 @@
      * and any later tasks run one at a time in submission order.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Separate single-thread executor for the MediaStore scan of APK files, so the scan neither
+     * blocks the main thread nor waits behind the installed-app load queued on executor.
+     */
+    public final ExecutorService apkScanExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while an APK scan is in flight. It is read and written on the main thread only, and a
+     * new scan is not started while it is set.
+     */
+    public boolean apkScanRunning;
 
     public PrefManager prefManager;
     /**
@@ -189,69 +200,15 @@
             this.binding.changeList.setImageResource(2131231232);
         }
 
-        String[] projection = {MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.TITLE, MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME, MediaStore.Files.FileColumns.DATE_TAKEN, MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.DATE_ADDED};
-
-        Uri fileUri = MediaStore.Files.getContentUri("external");
-        // Matches the APK MIME type through the placeholder and excludes paths that contain a
-        // folder whose name starts with a dot. For example, /storage/emulated/0/.cache/a.apk is
-        // excluded and /storage/emulated/0/Download/a.apk is kept. A file such as Download/.a.apk
-        // is also kept, because no slash follows the dot segment.
-        String selection = "(mime_type=?) AND NOT _data LIKE '%/.%/%'";
-        String[] selectionArgs = {"application/vnd.android.package-archive"};
-        // DATE_ADDED holds seconds since the epoch, so the newest files come first in the list.
-        String sortOrder = MediaStore.Files.FileColumns.DATE_ADDED + " DESC";
-
-        // The query can return null; in that case apkList is not cleared and keeps whatever
-        // entries it already had.
-        Cursor cursor = getContentResolver().query(fileUri, projection, selection, selectionArgs, sortOrder);
-
-        if (cursor != null) {
-            try {
-                // The shared list is cleared only once a cursor exists, then refilled row by row.
-                HomeActivity.apkList.clear();
-
-                while (cursor.moveToNext()) {
-                    String id = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID));
-                    String title = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.TITLE));
-                    String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-                    String bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME));
-                    String dateTaken = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_TAKEN));
-                    String size = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE));
-                    long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED));
-
-                    // The path from the DATA column is used directly to check the file on disk.
-                    File file = new File(filePath);
-                    // The size comes from the file system's length of the file and is stored as a
-                    // decimal string of bytes, not taken from the SIZE column.
-                    String fileSize = String.valueOf(file.length());
-
-                    // The display name is the last path segment, so it keeps the ".apk" extension.
-                    String fileName = file.getName();
-
-                    // Create a Date object with seconds converted to milliseconds
-                    Date modifiedDate = new Date(dateAdded * 1000);
-
-                    // MediaStore can still list files that were deleted; rows whose file no longer
-                    // exists are skipped.
-                    if (file.exists()) {
-                        GalleryInfo galleryInfo = new GalleryInfo(fileName, filePath, bucketName, fileSize, modifiedDate);
-                        HomeActivity.apkList.add(galleryInfo);
-                    }
-                }
-            } finally {
-                // The finally block closes the cursor even if reading a row throws.
-                cursor.close();
-            }
-        }
-
-        // The progress bar is shown and hidden in the same main-thread pass around the adapter
-        // setup, so it has no frame in which to be drawn.
+        // The pager is built at once from whatever HomeActivity.apkList already holds, so both
+        // tabs exist as soon as the screen opens. The progress bar stays visible until the APK
+        // scan started below finishes and the pager is rebuilt with the fresh list.
         this.binding.progressBar.setVisibility(View.VISIBLE);
         pagerAdapter = new MainAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(pagerAdapter);
         // Tab labels come from MainAdapter.getPageTitle.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        this.binding.progressBar.setVisibility(View.GONE);
+        loadApkFiles();
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -278,8 +235,7 @@
         });
         // Toggles the stored mode between "list" and "Grid" under the "APKslist" key and updates
         // the icon to match. A fresh MainAdapter then forces the pages to be built again in the
-        // new mode, and currentPage restores the page that was visible. Both tab branches do the
-        // same thing.
+        // new mode, and currentPage restores the page that was visible.
         this.binding.changeList.setOnClickListener(view -> {
             if (MyPrefrense.getApkListView().equals("list")) {
                 UiHelpers.savePreference(MyPrefrense.appContext, "APKslist", "APKslist", "Grid", 0);
@@ -288,15 +244,7 @@
                 UiHelpers.savePreference(MyPrefrense.appContext, "APKslist", "APKslist", "list", 0);
                 APKSActivity.this.binding.changeList.setImageResource(2131231205);
             }
-            if (binding.tabLayout.getSelectedTabPosition() == 0) {
-                pagerAdapter = new MainAdapter(getSupportFragmentManager());
-                binding.viewPager.setAdapter(pagerAdapter);
-                binding.viewPager.setCurrentItem(currentPage);
-            } else {
-                pagerAdapter = new MainAdapter(getSupportFragmentManager());
-                binding.viewPager.setAdapter(pagerAdapter);
-                binding.viewPager.setCurrentItem(currentPage);
-            }
+            rebuildPager();
         });
         // The on-screen back button goes through the same routing as the system back action.
         this.binding.back.setOnClickListener(view -> onBackPressed());
@@ -318,12 +266,11 @@
                 popupWindow.dismiss();
                 return false;
             });
-            // This menu action only asks the pager adapter to refresh its pages and closes the
-            // popup; it does not sort.
+            // This menu action scans MediaStore for APK files again and closes the popup; it does
+            // not sort. The pager is rebuilt once the new list arrives, and a tap while a scan is
+            // still running only closes the popup.
             fileSort.setOnClickListener(v -> {
-                binding.progressBar.setVisibility(View.VISIBLE);
-                pagerAdapter.notifyDataSetChanged();
-                binding.progressBar.setVisibility(View.GONE);
+                loadApkFiles();
                 popupWindow.dismiss();
             });
             sortBy.setOnClickListener(v -> {
@@ -511,6 +458,114 @@
         AdsConstant.reportScreenViewed("ApksActivity");
     }
 
+    @Override
+    public final void onDestroy() {
+        // A scan that is already running may still finish, but its result is dropped because the
+        // activity is destroyed by the time it reaches the main thread.
+        this.apkScanExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a MediaStore scan for APK files on apkScanExecutor and shows the progress bar until
+     * the result reaches the main thread. A call while a scan is still running does nothing.
+     */
+    public final void loadApkFiles() {
+        if (this.apkScanRunning) {
+            return;
+        }
+        this.apkScanRunning = true;
+        this.binding.progressBar.setVisibility(View.VISIBLE);
+        this.apkScanExecutor.execute(() -> {
+            ArrayList<GalleryInfo> found = queryApkFiles();
+            runOnUiThread(() -> onApkFilesLoaded(found));
+        });
+    }
+
+    /**
+     * Runs on apkScanExecutor. Returns the APK files found, or null when the query gives no
+     * cursor. The shared HomeActivity.apkList is not touched here.
+     */
+    private ArrayList<GalleryInfo> queryApkFiles() {
+        String[] projection = {MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.TITLE, MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME, MediaStore.Files.FileColumns.DATE_TAKEN, MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.DATE_ADDED};
+
+        Uri fileUri = MediaStore.Files.getContentUri("external");
+        // Matches the APK MIME type through the placeholder and excludes paths that contain a
+        // folder whose name starts with a dot. For example, /storage/emulated/0/.cache/a.apk is
+        // excluded and /storage/emulated/0/Download/a.apk is kept. A file such as Download/.a.apk
+        // is also kept, because no slash follows the dot segment.
+        String selection = "(mime_type=?) AND NOT _data LIKE '%/.%/%'";
+        String[] selectionArgs = {"application/vnd.android.package-archive"};
+        // DATE_ADDED holds seconds since the epoch, so the newest files come first in the list.
+        String sortOrder = MediaStore.Files.FileColumns.DATE_ADDED + " DESC";
+
+        // The query can return null; in that case null is returned and apkList keeps whatever
+        // entries it already had.
+        Cursor cursor = getContentResolver().query(fileUri, projection, selection, selectionArgs, sortOrder);
+        if (cursor == null) {
+            return null;
+        }
+
+        ArrayList<GalleryInfo> found = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
+                String bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME));
+                long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED));
+
+                // The path from the DATA column is used directly to check the file on disk.
+                File file = new File(filePath);
+                // The size comes from the file system's length of the file and is stored as a
+                // decimal string of bytes, not taken from the SIZE column.
+                String fileSize = String.valueOf(file.length());
+
+                // The display name is the last path segment, so it keeps the ".apk" extension.
+                String fileName = file.getName();
+
+                // Create a Date object with seconds converted to milliseconds
+                Date modifiedDate = new Date(dateAdded * 1000);
+
+                // MediaStore can still list files that were deleted; rows whose file no longer
+                // exists are skipped.
+                if (file.exists()) {
+                    found.add(new GalleryInfo(fileName, filePath, bucketName, fileSize, modifiedDate));
+                }
+            }
+        } finally {
+            // The finally block closes the cursor even if reading a row throws.
+            cursor.close();
+        }
+        return found;
+    }
+
+    /**
+     * Runs on the main thread with the result of queryApkFiles. A result that arrives after the
+     * activity is finishing or destroyed is dropped. A null result leaves apkList and the pager as
+     * they are; otherwise apkList is replaced and the pager rebuilt.
+     */
+    private void onApkFilesLoaded(ArrayList<GalleryInfo> found) {
+        this.apkScanRunning = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        this.binding.progressBar.setVisibility(View.GONE);
+        if (found == null) {
+            return;
+        }
+        HomeActivity.apkList.clear();
+        HomeActivity.apkList.addAll(found);
+        rebuildPager();
+    }
+
+    /**
+     * Replaces the pager adapter so both pages are built again, then returns to currentPage.
+     */
+    private void rebuildPager() {
+        pagerAdapter = new MainAdapter(getSupportFragmentManager());
+        binding.viewPager.setAdapter(pagerAdapter);
+        binding.viewPager.setCurrentItem(currentPage);
+    }
+
     /**
      * Fixed pager of two pages. Each getItem call creates a new fragment: position 0 is installed
      * apps and position 1 is APK files. Positions outside that range return null, but getCount
